The key check behind encode() and decode() lets broken key pairs through. It never looks at the last character of unscrambledKey, and it never notices a character repeated in unscrambledKey. With keys like that, decode() no longer undoes encode(), and names encoded for preference files can collide.

When the keys are rejected, callers only get null back and have no way to find out which key is at fault. Invalid keys should be refused in every case, and callers should be able to ask why a key pair was refused.

The class is a plain substitution cipher. encrypt() finds a character's position in unscrambledKey and returns the character at that position in scrambledKey. decrypt() does the reverse lookup. Characters found in neither key pass through unchanged. encode() and decode() run sanityCheck() on every call and return null if it fails, so sanityCheck() is the only thing that decides whether a key pair is usable.

sanityCheck() makes three checks. The keys must be the same length. scrambledKey must not repeat a character. Every character of unscrambledKey must occur in scrambledKey. The last check runs its loop with j < len - 1, copying the bound from the uniqueness loop above it. There the bound is correct, because the inner loop covers the last index. Here there is no inner loop, so the final character of unscrambledKey is never tested. The method also never checks unscrambledKey for repeats.

Both gaps matter because the property callers depend on is that decode(encode(x)) returns x. That holds only when the two keys contain exactly the same set of characters, each once. Then every character is either mapped both ways or passes through both ways. Equal length, a unique scrambledKey, a unique unscrambledKey and full membership together guarantee that the two keys are permutations of each other. Dropping any one of those conditions breaks the guarantee.

Take unscrambledKey "abc" and scrambledKey "bad". The lengths match and "bad" has no repeats. The membership loop only tests 'a' and 'b', both of which are present, so sanityCheck() returns true. But encode("cd") gives "dd": 'c' maps to 'd', and 'd' is not in unscrambledKey so it passes through. decode("dd") then gives "cc". Two different inputs, "cd" and "cc", encode to the same string. Under the new rules the membership loop reaches position 2, finds that 'c' is missing from scrambledKey, and the pair is refused.

Now take unscrambledKey "aab" and scrambledKey "abc". The current check passes: "abc" is unique, and positions 0 and 1 are both 'a', which is present. encode("b") gives "c" and encode("c") also gives "c", and decode("c") gives "b". The repeated 'a' in unscrambledKey means 'b' in scrambledKey is never produced by encoding, while 'c' is produced by two inputs. Under the new rules the pair is refused on the repeated 'a' at positions 0 and 1, before membership is even tested.

The second weakness is what a caller learns when keys are refused. encode() documents null as the failure value, and the preference file code builds its name by concatenating "f", pad.encode(name) and ".txt". A bad key pair would probably produce a name containing the text null rather than an error anyone can read. I don't want to change encode() or decode() to throw, because that would break the documented contract and that caller. I'd rather add a companion method, sanityReport(), that runs the same checks and returns a one-line description of the first problem found, or null when everything passes. A caller that gets null from encode() can then ask why.

With that in place, sanityCheck() becomes a one-line delegation: it returns true exactly when sanityReport() returns null. This keeps one copy of the rules. The alternative is keeping the boolean body and writing a parallel reporting version, which is exactly how the off-by-one would survive in one copy and not the other. sanityCheck() keeps its name, its package visibility and its boolean result, so encode(), decode() and any other code calling it keep working.

The repeat check is now needed for both keys, so I'm moving the nested loop into a small helper, repeatReport(key, keyName). It returns a description naming the key, the repeated character and both positions, or null. The loop bounds stay exactly as they are today. The outer loop runs i below len - 1 and the inner loop runs j from i+1 to len, which already compares every pair. The helper only adds the key's name so the message says which key is at fault.

The order of the checks follows the current method: length first, then scrambledKey uniqueness, then the new unscrambledKey uniqueness, then membership with the bound corrected to j < len. Order only affects which message is reported when several problems exist at once. It cannot change whether a pair passes, because every check has to pass. I'm leaving the membership loop as the full pass over unscrambledKey it was meant to be, with a comment noting that the last character is included so the bound isn't "tidied" back.

Edge cases. Two empty keys pass every check, as they do today: the length check succeeds, both repeat loops run zero times and the membership loop runs zero times. encode() and decode() therefore remain identity functions for that pair. A one-character pair where the characters differ, such as "a" and "b", used to pass because the membership loop never ran. It now fails, correctly, because encode("b") would return "b" and decode("b") would return "a". Unequal lengths fail with a message giving both lengths, just as they failed before.

The caller-visible difference is narrow. Key pairs that were already valid behave exactly as before. Pairs with a repeated character in unscrambledKey, or whose last unscrambled character is absent from scrambledKey, now make encode() and decode() return null instead of producing output that can't be reversed. The preference file code probably uses a well-formed pair, but its keys still have to be checked against the new rules. If they fail, the file name it builds will change. The cost per call stays quadratic in the key length, as today, since the checks still run on each encode() and decode().

Several comments become false or incomplete and need updating. The sanityCheck() header has to say that unscrambledKey must be unique too, and that sanityReport() gives the reason for a failure. The return-value notes on encode() and decode() should point there for the null case. The constructor comment should say that the keys are not checked on construction. I'm also adding a short class-level comment stating the invariant both keys must meet, because that invariant is the whole reason the checks exist and nothing currently states it.

A test should pin down each rule separately. "abc" with "bad" must now make sanityCheck() false, and sanityReport() must name 'c' at position 2. "aab" with "abc" must fail on the repeated 'a' at positions 0 and 1 of unscrambledKey. "a" with "b" must fail. A valid permutation such as "abc" with "cab" must pass, report null, and round-trip any string through encode() and decode(). Unequal lengths and a repeat in scrambledKey must still fail, with their own messages. Two empty keys must still pass.

@@ -1,10 +1,20 @@
+//-----------------------------------------------------
+// OneTimePad - a simple substitution cipher. Every char
+//   of unscrambledKey is swapped for the char at the
+//   same position in scrambledKey. For decode() to undo
+//   encode() the two keys must hold the same chars, each
+//   exactly once, in different orders. Chars found in
+//   neither key pass through untouched.
+//-----------------------------------------------------
 public class OneTimePad {
 
     protected String unscrambledKey;
     protected String scrambledKey;
 
     //-----------------------------------------------------
-    // constructor (requires two parameters)
+    // constructor (requires two parameters). The keys are
+    //   not checked here; encode() and decode() check them
+    //   on every call, and sanityReport() explains a failure.
     //-----------------------------------------------------
     public OneTimePad( String unscr, String scr ) {
 	unscrambledKey = new String( unscr );
@@ -23,7 +33,8 @@
     //   If successful, returns a String with the decoded
     //      version of the text passed to the method.
     //   If unsuccessul (ie., encryption lookup arrays are
-    //      messed up) then the method returns null.
+    //      messed up) then the method returns null;
+    //      sanityReport() describes what is wrong.
     //-----------------------------------------------------
     String decode( String scrText ) {
 	if(! sanityCheck()) return( null );
@@ -74,7 +85,8 @@
     //   If successful, returns a String with the Encrypted
     //      version of the text passed to the method.
     //   If unsuccessul (ie., encryption lookup arrays are
-    //      messed up) then the method returns null.
+    //      messed up) then the method returns null;
+    //      sanityReport() describes what is wrong.
     //-----------------------------------------------------
     String encode( String raw ) {
 	if(! sanityCheck()) return( null );
@@ -115,10 +127,12 @@
     // sanityCheck() checks the integrity of the two arrays
     //   that are passed via the class constructor.
     //   Specifically, this method checks to see if both
-    //   arrays are the same size and that scrambledKey
-    //   does not contain repeated elements. In addtion,
-    //   the method checks to see if the elements of
-    //   unscrambledKey are also in scrambledKey.
+    //   arrays are the same size and that neither
+    //   scrambledKey nor unscrambledKey contains repeated
+    //   elements. In addtion, the method checks to see if
+    //   every element of unscrambledKey is also in
+    //   scrambledKey. The checks themselves live in
+    //   sanityReport(), which also says which one failed.
     //
     // Parameters:
     //   none
@@ -128,32 +142,70 @@
     //   false -> some sort of integrity problem has occurred.
     //-----------------------------------------------------
     boolean sanityCheck () {
-	boolean result = true;
+	return( sanityReport() == null );
+    }
+
+    //-----------------------------------------------------
+    // sanityReport() runs the integrity checks described
+    //   under sanityCheck() and describes the first problem
+    //   it finds, so that a caller who got null back from
+    //   encode() or decode() can find out why.
+    //
+    // Parameters:
+    //   none
+    //
+    // Return value:
+    //   null   -> all integrity checks passed.
+    //   String -> a one line description of the first
+    //             integrity problem found.
+    //-----------------------------------------------------
+    String sanityReport () {
 	int len = unscrambledKey.length();
 	if ( len != scrambledKey.length() ) {
-	    result = false;
-	    return( result );
-	}
-	// See if scrambledKey has unique values
+	    return( "unscrambledKey has " + len + " chars but scrambledKey has "
+		    + scrambledKey.length() );
+	}
+	// See if both keys have unique values
+	String problem = repeatReport( scrambledKey, "scrambledKey" );
+	if ( problem != null ) return( problem );
+	problem = repeatReport( unscrambledKey, "unscrambledKey" );
+	if ( problem != null ) return( problem );
+	// See if every value in unscrambledKey (the last
+	//    one included) exists in scrambledKey
+	for (int j = 0; j < len; j++) {
+	    char tmp = unscrambledKey.charAt(j);
+	    if ( scrambledKey.indexOf(tmp) < 0 ) {
+		return( "unscrambledKey char '" + tmp + "' at position "
+			+ j + " is missing from scrambledKey" );
+	    }
+	}
+	return( null );
+    }
+
+    //-----------------------------------------------------
+    // repeatReport() looks for a character that occurs
+    //   more than once in a key.
+    //
+    // Parameters:
+    //   key     - the key to be searched
+    //   keyName - the name used for the key in the report
+    //
+    // Return value:
+    //   null   -> no character is repeated.
+    //   String -> a description of the first repeat found.
+    //-----------------------------------------------------
+    String repeatReport( String key, String keyName ) {
+	int len = key.length();
 	for (int i = 0; i < len - 1; i++) {
-	    char curr = scrambledKey.charAt(i);
+	    char curr = key.charAt(i);
 	    for (int j = i+1; j < len; j++) {
-		if ( scrambledKey.charAt(j) == curr ) {
-		    result = false;
-		    return( result );
+		if ( key.charAt(j) == curr ) {
+		    return( keyName + " repeats '" + curr + "' at positions "
+			    + i + " and " + j );
 		}
 	    }
 	}
-	// See if values in unscrambledKey exist
-	//    in scrambledKey
-	for (int j = 0; j < len - 1; j++) {
-	    char tmp = unscrambledKey.charAt(j);
-	    if ( scrambledKey.indexOf(tmp) < 0 ) {
-		result = false;
-		return( result );
-	    }
-	}
-	return( result );
+	return( null );
     }
 
 } // End of OneTimePad() class
